Field types often come out as UNKNOWN even when the information to do better is there. If a field's own fragment reports a type that does not match any known one, that UNKNOWN is final and the upstream fields are never asked. If the first upstream field has no usable type, later upstream fields are ignored. Among a field's own fragments, an unrecognised calculated type also hides a known data or column type. Resolution should fall through to the next source whenever a source gives no real type. UNKNOWN should be the answer only when every source fails.

Today `parse(FieldFragment)` works in two steps. It asks the private `parse(DataFieldFragment, ColumnFieldFragment, CalculatedFieldFragment)` helper for the field's own type. It also eagerly computes `extractTypeFromSourceField`, which looks only at `upstreamFields.get(0)`. It then returns `primaryFieldType.or(() -> sourceFieldType).orElse(UNKNOWN)`. The helper returns `Optional.of(...)` for the first non-null fragment in the order calculated, data, column, whatever that fragment's type parses to. The Javadoc says this outright: an own type that parses to UNKNOWN still counts as present.

The cause of the weak results is that "present" is tied to whether a fragment exists, not to whether it says anything useful. `parse(FieldDataType)` maps any raw value that is not spelled exactly like a constant to UNKNOWN. So one odd raw value on the first fragment that happens to be non-null settles the whole field. The same rule blocks a calculated fragment with an unrecognised type from falling back to a data or column fragment that knows the type. In the same way, a first upstream field with no fragments, or with an unknown type, ends the upstream search.

This matters to callers. The workbook and published-datasource extraction code feeds `FieldType.parse(...).getAlmeroType()` into the dataset's data type, and `name()` into the native type. Each needless UNKNOWN therefore becomes a `DataType.Unknown` column in the extracted metadata.

The fix is to treat UNKNOWN as "no information" at every level of resolution. I give the enum a small public `isKnown()`, true for everything but UNKNOWN. It reads better at the call sites than comparing against the constant each time, and it could be useful to callers too. The private three-fragment `parse` keeps its precedence of calculated, then data, then column. It now returns a fragment's type only when that type is known, and otherwise moves on to the next non-null fragment. If nothing known turns up, it returns empty. Its Optional is then present only for a real type. That makes the chaining in `parse(FieldFragment)` correct without extra filtering: own type if known, else the upstream search, else UNKNOWN.

I considered leaving the helper as it is and only adding `.filter(FieldType::isKnown)` in `parse(FieldFragment)`. That would let upstream fields be consulted, but a calculated fragment with an unrecognised type would still hide a known data or column type on the same field. The gap would stay half-open. Putting the "known only" rule inside the helper fixes both levels in one place. The upstream search reuses the same helper, so it gets the same benefit.

The upstream search becomes `extractTypeFromSourceFields`. It is private, so renaming it is safe. It streams over `upstreamFields`, runs each entry through the helper, flattens the Optionals with `Optional::stream`, and takes `findFirst()`. The file already relies on `Optional.or`, so Java 9 APIs are available. A null list still gives empty. An empty list naturally gives empty through the stream, so the explicit `isEmpty()` check is no longer needed. Because entries past the first are now read, I skip null entries with `Objects::nonNull`. Today a null first entry would throw, and a null later entry was never touched, so walking further must not make things worse. That needs an import of `java.util.Objects`. The upstream lookup also becomes lazy inside `or`. It is no longer computed when the field's own type is known, which is the only case where its result is not used.

Two examples. First, a field whose own calculated fragment has a dataType whose raw value matches no constant, and whose first upstream field has a column fragment of INTEGER. Today the helper returns `Optional.of(UNKNOWN)`, the `or` never fires, and the caller gets UNKNOWN with `DataType.Unknown`. With the new lines the helper returns empty for the own fragments, the upstream search finds INTEGER, and the caller gets INTEGER with `DataType.Integer`. Second, a field with no own fragments whose upstream list holds a first entry with no fragments and a second entry with a data fragment of REAL. Today the first entry yields empty, nothing else is tried, and the result is UNKNOWN. Now the second entry yields REAL.

Some behaviour deliberately stays the same. A field with a known own type still gets exactly that type, and the fragment precedence among known types is unchanged. Only one level of upstream fields is searched, since the upstream entries expose just the three fragments and no upstream fields of their own. The reverse-mapping note on TUPLE and TABLE is untouched. A null `dataType` on a fragment that is reached still fails exactly as it does today in `parse(FieldDataType)`. One subtle point: a later fragment's `dataType` is now also read when the earlier one was UNKNOWN, which was never read before. I accept that, because those fragments come from the same query and are probably populated alike.

Several comments have to change. The Javadoc of `parse(FieldFragment)` currently promises that an own UNKNOWN blocks upstream lookup, which becomes false. The helper's Javadoc claims any non-null fragment gives a present Optional. The upstream comment says later entries are ignored. I rewrite all three, and I document on the UNKNOWN constant that it never wins over a known type during resolution.

Tests should pin down several cases. An own UNKNOWN with a known upstream type resolves to the upstream type. A calculated UNKNOWN with a known data type resolves to the data type, and likewise down to column. A first upstream entry that is null, empty or unknown lets a later known entry win. When every source is unknown or absent, the result is still UNKNOWN. A known own type still beats a different known upstream type.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -29,6 +30,10 @@
     SPATIAL(DataType.GeoPoint),
     BOOLEAN(DataType.Boolean),
     TABLE(DataType.Binary),
+    /**
+     * Means "no information": during resolution it never wins over a known type from another
+     * fragment or upstream field.
+     */
     UNKNOWN(DataType.Unknown);
 
     /**
@@ -51,42 +56,57 @@
     }
 
     /**
-     * The field's own type wins. Only if it has no fragment at all is the first upstream field
-     * used. An own type that parses to UNKNOWN still counts as present, so the upstream type is
-     * not consulted.
+     * The field's own type wins when it is known. Otherwise the upstream fields are tried in
+     * order, and the first one with a known type is used. UNKNOWN is returned only when neither
+     * the field nor any upstream field carries a recognised type.
      */
     public static FieldType parse(FieldFragment fieldFragment) {
-        Optional<FieldType> primaryFieldType = FieldType.parse(fieldFragment.dataFieldFragment,
-                fieldFragment.columnFieldFragment, fieldFragment.calculatedFieldFragment);
-        Optional<FieldType> sourceFieldType = extractTypeFromSourceField(fieldFragment);
-
-        return primaryFieldType.or(() -> sourceFieldType).orElse(UNKNOWN);
+        return FieldType.parse(fieldFragment.dataFieldFragment, fieldFragment.columnFieldFragment,
+                        fieldFragment.calculatedFieldFragment)
+                .or(() -> extractTypeFromSourceFields(fieldFragment))
+                .orElse(UNKNOWN);
     }
 
     @NotNull
-    private static Optional<FieldType> extractTypeFromSourceField(FieldFragment fieldFragment) {
-        // A null or empty upstream list gives empty. Upstream fields after the first are ignored.
-        return (fieldFragment.upstreamFields == null || fieldFragment.upstreamFields.isEmpty()) ?
-                Optional.empty() : FieldType.parse(fieldFragment.upstreamFields.get(0).dataFieldFragment,
-                fieldFragment.upstreamFields.get(0).columnFieldFragment,
-                fieldFragment.upstreamFields.get(0).calculatedFieldFragment);
+    private static Optional<FieldType> extractTypeFromSourceFields(FieldFragment fieldFragment) {
+        // A null or empty upstream list gives empty. Null entries are skipped, and the first
+        // upstream field with a known type wins.
+        if (fieldFragment.upstreamFields == null) {
+            return Optional.empty();
+        }
+        return fieldFragment.upstreamFields.stream()
+                .filter(Objects::nonNull)
+                .map(upstreamField -> FieldType.parse(upstreamField.dataFieldFragment,
+                        upstreamField.columnFieldFragment, upstreamField.calculatedFieldFragment))
+                .flatMap(Optional::stream)
+                .findFirst();
     }
 
     /**
-     * Precedence is calculated, then data, then column. Any non-null fragment yields a present
-     * Optional, even when its type parses to UNKNOWN.
+     * Precedence is calculated, then data, then column. A fragment whose type parses to UNKNOWN
+     * does not settle the result; the next fragment in precedence order is tried instead. The
+     * result is present only when some fragment carries a known type.
      */
     private static Optional<FieldType> parse(DataFieldFragment dataFieldFragment,
                                              ColumnFieldFragment columnFieldFragment,
                                              CalculatedFieldFragment calculatedFieldFragment) {
         if (calculatedFieldFragment != null) {
-            return Optional.of(FieldType.parse(calculatedFieldFragment.dataType));
+            FieldType calculatedType = FieldType.parse(calculatedFieldFragment.dataType);
+            if (calculatedType.isKnown()) {
+                return Optional.of(calculatedType);
+            }
         }
         if (dataFieldFragment != null) {
-            return Optional.of(FieldType.parse(dataFieldFragment.dataType));
+            FieldType dataFieldType = FieldType.parse(dataFieldFragment.dataType);
+            if (dataFieldType.isKnown()) {
+                return Optional.of(dataFieldType);
+            }
         }
         if (columnFieldFragment != null) {
-            return Optional.of(FieldType.parse(columnFieldFragment.dataType));
+            FieldType columnType = FieldType.parse(columnFieldFragment.dataType);
+            if (columnType.isKnown()) {
+                return Optional.of(columnType);
+            }
         }
         return Optional.empty();
     }
@@ -94,4 +114,11 @@
     public DataType getAlmeroType() {
         return almeroType;
     }
+
+    /**
+     * Whether this type carries real information, i.e. it is anything but UNKNOWN.
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN;
+    }
 }
